When a login screen test fails, the report often says too little. A missing intent, chat link or saved login ends in a bare null pointer exception, and a failed form rule does not say which mobile and password were tried. The blank-field rule is also checked twice in a row with the same expected text, so an attempt that shows no toast can pass on the toast left by the one before. Failures should name what is missing or wrong and for which input, and every refused attempt should have to produce its own toast. No existing check may be loosened.

These tests check the right things, but they are poor at explaining themselves when something breaks. The successful login test reads home!!.component!!.className and then CommonFunctions.getLogin(a)!!.data!!.name. If any of those values is null, the result is a null pointer exception at a line holding two such assertions, and the reader has to work out whether the outer value or the inner one was absent. The forgot and signup test has the same habit with nextStarted()!! and view.dataString!!.

The more serious weakness is in loginRules. The check lambda logs in and compares latestToast() with the expected text, and nothing ties that toast to the attempt just made. The opening attempt, with a lone space as the mobile, expects the field_blank text, and the first call to check, with a blank password, expects the same text again. The accompanying comment says nine and fifteen digits both fail the mobile rule, so the same trap probably applies to that pair too.

Take that blank password call, with mobile "9000000111" and password " ". Suppose the screen stops reacting to a blank password and shows nothing. Under the present lines latestToast() still returns the field_blank text from the opening attempt, the comparison holds and the test passes. Under the new lines the number of shown toasts is the same before and after the attempt, so the test fails with: No new toast for mobile "9000000111", password " ". If a toast does appear with the wrong text, the failure starts with "Wrong toast for" and the same description of the input, followed by the expected and actual texts.

To tell a fresh toast from an old one I compare ShadowToast.shownToastCount() before and after the action. Robolectric already runs these tests, so this only needs an import. Clearing the recorded toasts before each attempt would also work, but it throws away state that latestToast() probably reads, and counting leaves that state alone. I ask for the count to grow, not to grow by exactly one, because the purpose is to prove that the attempt spoke up. A screen that shows an extra toast along the way is not what this test is about, and the comparison with latestToast() still fixes the final text.

For the null cases I want one small helper that returns the value or throws an AssertionError naming what is absent. JUnit's assertNotNull accepts a message, but Kotlin does not treat the value as non-null afterwards, so every call would still need a !! behind it. With present, a chat intent that carries no data fails with "The chat link is missing", where today view.dataString!! gives only a null pointer exception. It is also reported as a failed assertion and not as an unexpected error, which is the truer description.

The check that a particular screen opened occurs twice, once for Home and once for Signup, each time as an intent, its component and a class name. I put that sequence into assertOpens, so both places report a missing intent, a missing component or a wrong class in the same words. The class name comparison itself is unchanged. The prefix check on the chat link also stays as strict as it is, but its message now includes the actual link, since a bare assertTrue says only that something was false.

The toast for an unresolved chat link goes through the same freshness check. Nothing earlier in that test obviously shows a toast, so the gain there is mostly a clearer failure: silence is reported as no new toast for an unresolved chat link, not as a comparison against whatever latestToast() returns when there is none. The click has to sit inside the action passed to assertNewToast, so that the count is taken before it happens. Strict activity checking is still switched on ahead of that click.

The wrong password case keeps its waitUntil on the exact server message. Waiting for any new toast and then comparing the text would give a nicer failure, but it could stop at some intermediate toast, so I leave the wait alone. What waitUntil reports on a timeout is its own matter and still has to be checked separately. The two assertNull calls after it only gain messages, which say that a login was refused yet a screen opened, or that a refused login was saved.

All of this lives in the tests, so the login screen behaves as before. The one new demand is that a refusal shows its toast by the time the click returns, and the present check already reads latestToast() straight after login(m, p). To confirm the tightening, it is enough to silence the blank password toast temporarily and see that loginRules fails with that mobile and password in the message.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.User
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +27,33 @@
         return a
     }
 
+    // Names what is missing, where "!!" would only give a null pointer.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        val intent = present("The intent for ${screen.simpleName}", started)
+        val component = present("The component of $intent", intent.component)
+        assertEquals("Wrong screen opened", screen.name, component.className)
+    }
+
+    // Two attempts in a row can expect the same text, so the toast must also be a new one.
+    private fun assertNewToast(msg: String, cause: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No new toast for $cause", ShadowToast.shownToastCount() > before)
+        assertEquals("Wrong toast for $cause", msg, latestToast())
+    }
+
     @Test
     fun rightPasswordSavesLoginAndStartsHome() {
         val a = login("9000000111", "secret1")
         var home: Intent? = null
         waitUntil { nextStarted()?.also { home = it } != null }
-        assertEquals(Home::class.java.name, home!!.component!!.className)
-        assertEquals("Ravi", CommonFunctions.getLogin(a)!!.data!!.name)
+        assertOpens(Home::class.java, home)
+        val saved = present("The saved login", CommonFunctions.getLogin(a))
+        val user = present("The user in the saved login", saved.data)
+        assertEquals("Wrong name in the saved login", "Ravi", user.name)
     }
 
     @Test
@@ -40,10 +61,9 @@
         // A lone space in the mobile field counts as blank.
         val a = login(" ", "secret1")
         val check = { m: String, p: String, msg: String ->
-            login(m, p)
-            assertEquals(msg, latestToast())
+            assertNewToast(msg, "mobile \"$m\", password \"$p\"") { login(m, p) }
         }
-        assertEquals(a.getString(R.string.field_blank), latestToast())
+        assertEquals("Wrong toast for a blank mobile", a.getString(R.string.field_blank), latestToast())
         check("9000000111", " ", a.getString(R.string.field_blank))
         // Nine digits and fifteen digits both fail the mobile rule. Ten digits pass it, as the
         // next check shows.
@@ -54,23 +74,25 @@
         // A well-formed but wrong password passes local checks and is refused only by the server.
         login("9000000111", "wrong1")
         waitUntil { latestToast() == "Invalid mobile number or password" }
-        assertNull(nextStarted())
-        assertNull(CommonFunctions.getLogin(a))
+        assertNull("A login was refused, yet a screen opened", nextStarted())
+        assertNull("A refused login was saved", CommonFunctions.getLogin(a))
     }
 
     @Test
     fun forgotOpensWhatsAppAndSignupOpensSignup() {
         val a = Robolectric.buildActivity(Login::class.java).setup().get()
         a.findViewById<View>(R.id.forgot).performClick()
-        val view = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.dataString!!.startsWith("http://api.whatsapp.com/send?phone="))
+        val view = present("The chat intent", nextStarted())
+        assertEquals("Wrong action for the chat link", Intent.ACTION_VIEW, view.action)
+        val link = present("The chat link", view.dataString)
+        assertTrue("Wrong chat link: $link", link.startsWith("http://api.whatsapp.com/send?phone="))
         a.findViewById<View>(R.id.signup).performClick()
-        assertEquals(Signup::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(Signup::class.java, nextStarted())
         // Strict activity checking makes the next chat-link start fail unresolved, which the
         // screen must report as a toast.
         shadowOf(a.application).checkActivities(true)
-        a.findViewById<View>(R.id.forgot).performClick()
-        assertEquals("Whatsapp app not installed in your phone", latestToast())
+        assertNewToast("Whatsapp app not installed in your phone", "an unresolved chat link") {
+            a.findViewById<View>(R.id.forgot).performClick()
+        }
     }
 }
